Saved lock-style rows whose file path is NULL cannot be looked up or selected. Rows saved from the selected-values form have no file path. Yet a style-and-path lookup for such a row with a null path binds the text "null", so it never finds the row and returns -1. The style 4 selection update binds the same text, so with a null path it changes nothing. A null path should mean "rows whose path is NULL" in both places. Non-null paths, other styles and all other results should behave exactly as they do now.

Two methods in StyleDao narrow their query by file path. findStyleId always adds a second "= ?" after the style condition and binds String.valueOf(style_file). updateSelected does the same when item.style is 4: it appends " and " plus the file column and " = ? ", then calls execSQL with String.valueOf(item.filePath). For a real path, String.valueOf returns the path unchanged, so nothing goes wrong. For a null path it returns the four-character string "null". Both queries then look for rows whose path holds that text, and those rows do not exist.

The class itself creates rows with a NULL path. toSelectedValues puts in only title, style and style_selected, and its comment says that a row inserted from these values has file_path and download_url both null. The lock style screen builds such values and passes them to insertAll, so the table probably holds rows of this kind in normal use. Asking findStyleId about one of them with its real, null path gives -1, as if the row were missing. A style 4 item with no path that goes through updateSelected updates zero rows. In both cases nothing is thrown, so nobody notices.

Binding a real null would not help either. In SQL, "column = NULL" is never true, so it still matches nothing. Android's binding also rejects a null string argument with an IllegalArgumentException, and the catch blocks here turn that into the fallback result. The only correct way to match a missing value is "IS NULL", with no argument bound for it. So when the path is null, the SQL text itself has to differ, and so does the argument array.

Both methods need the same thing, so I want one private static helper, appendFileCondition. It takes the StringBuffer, a list of string arguments and the path. It appends " AND " and the STYLE_FILE column. For a null path it then appends " IS NULL" and adds no argument. Otherwise it appends " = ?" and adds the path. Keeping this in one place means the two queries cannot drift apart. It also keeps the text "null" from creeping back in through String.valueOf, because the helper never calls it on the path.

In findStyleId, the style condition and its " = ?" stay as they are. After it I start a List<String> holding String.valueOf(style), call the helper, and pass args.toArray(new String[args.size()]) to rawQuery. The list is declared inside the try, next to where it is filled. ArrayList and List are already imported for getAll, so no new import is needed. Whatever the path, the cursor loop and the rule that the last matching row's id wins stay as they are.

In updateSelected, the style value and the selected value are still written into the SQL as numbers, as today. Only the file part changes. I declare an empty argument list and, when item.style is 4, call the helper with item.filePath. If the list is still empty, I call the single-argument execSQL, the same call the non-4 branch makes now. Otherwise I call execSQL with args.toArray(). The branch on emptiness keeps the no-argument case on the exact call it uses today. I do not rely on how execSQL treats an empty bind array.

One could instead convert a null path to an empty string, or make findStyleId return -1 right away for a null path. The first would still miss NULL rows, because "" is not NULL. The second would turn the current accident into the rule, and leave updateSelected unable to select a pathless style 4 entry at all. Changing toSelectedValues to store some placeholder path is also ruled out: it would change what is saved and leave the rows already on disk unmatched.

Here is the first example: findStyleId(2, null) on a table holding a row with style 2 and a NULL path. Today the SQL ends in "style = ? AND" plus the file column and "= ?", with arguments "2" and "null". No row matches, and the method returns -1. With the change, the SQL ends in the file column followed by " IS NULL", the only argument is "2", and the method returns that row's id. For findStyleId(2, "/x/a.zip") the statement and its arguments "2" and "/x/a.zip" are the same as before, apart from no longer going through String.valueOf.

The second example is updateSelected on an item with style 4, selected 1 and a null path. Today the statement is "update ... set style_selected = 1 where style = 4 and" plus the file column and " = ? ", bound to "null", and it touches no rows. With the change, the condition becomes the file column followed by " IS NULL", execSQL runs without arguments, and the pathless style 4 rows get style_selected = 1. For style 2 nothing differs: no file condition, and the plain execSQL call, so the comment's example "update main_screen_style set style_selected = 1 where style = 2" still holds.

There is one behavioural edge. Before, a null argument happened to match a row whose stored path was literally the text "null". Afterwards it will not. No code path here stores that text: toValues puts item.filePath as-is, and ContentValues stores a null as NULL. So I do not expect such rows. Anyone who depended on that match was depending on the bug.

delete stays as it is. It matches on the path alone, across every style. If a null path meant "IS NULL" there, one call would remove every pathless row of every style at once, which is a much bigger effect than the method's contract suggests. Today a null path makes it bind a null, which matches no row, so it returns 0. That is harmless, and it is not part of this problem. insert, insertAll, getAll and the two value builders do not query by path, so their logic stays the same.

Three comments need updating. The findStyleId comment says a null style_file is bound as the text "null". That becomes false, so it should say that a null path matches rows whose path is NULL. The updateSelected comment should mention the same rule for style 4. The toSelectedValues comment should point out that rows built from it can now be found through those two methods. The helper gets its own short comment explaining why "= ?" cannot express a NULL match.

Two callers in the program are affected. The downloader calls findStyleId with item.filePath of downloaded styles, which is probably always a real path. For it the query text and arguments stay as they are, so it still gets the same ids. The fragment calls updateSelected with whatever entity is selected. For styles other than 4 nothing differs. For a style 4 entity with a null path, rows are now updated where none were before, and that is the purpose of the change.

A test on an in-memory or temporary database should insert a row from toSelectedValues and one from toValues with a real path, both with the same style. It should assert that findStyleId(style, null) returns the first row's id and findStyleId(style, path) returns the second's. It should also assert that a path that is not stored still gives -1. A second test should insert style 4 rows with a NULL path and with a real path, all unselected. It should call updateSelected with selected 1 and a null path, and check that only the NULL-path rows change. Then it should repeat with the real path and check that only that row changes.

@@ -129,7 +129,8 @@
 
     /**
      * Returns the id of the last row matching both style and file path, or -1 when none matches or
-     * the query fails. A null style_file is bound as the text "null" through String.valueOf.
+     * the query fails. A null style_file matches rows whose file path is NULL, such as rows saved
+     * from toSelectedValues, instead of rows holding the text "null".
      */
     public long findStyleId(int style, String style_file) {
         StyleItem item = null;
@@ -142,9 +143,10 @@
             sql.append("select * from ").append(StyleDbHelper.TABLE_NAME);
             sql.append(" where ").append(StyleDbHelper.STYLE);
             sql.append(" = ?");
-            sql.append(" AND ").append(StyleDbHelper.STYLE_FILE);
-            sql.append(" = ?");
-            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(style), String.valueOf(style_file)});
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(style));
+            appendFileCondition(sql, args, style_file);
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 item = new StyleItem(cursor);
             }
@@ -163,7 +165,8 @@
     /**
      * Sets style_selected on every row with the item's style, narrowed to the item's file path
      * when the style is 4. For style 2 and selected 1 the statement is "update main_screen_style
-     * set style_selected = 1 where style = 2".
+     * set style_selected = 1 where style = 2". For style 4 a null file path selects the rows whose
+     * file path is NULL, not rows holding the text "null".
      */
     public void updateSelected(StyleItem item) {
         SQLiteDatabase db = null;
@@ -176,19 +179,36 @@
             sql.append(" = ").append(item.selected);
             sql.append(" where ").append(StyleDbHelper.STYLE);
             sql.append(" = ").append(item.style);
+            List<String> args = new ArrayList<>();
             if (item.style == 4) {
-                sql.append(" and ").append(StyleDbHelper.STYLE_FILE);
-                sql.append(" = ? ");
-                db.execSQL(sql.toString(), new Object[]{String.valueOf(item.filePath)});
+                appendFileCondition(sql, args, item.filePath);
+            }
+            if (args.isEmpty()) {
+                db.execSQL(sql.toString());
             } else {
-                db.execSQL(sql.toString());
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            if(db != null) {
-                db.endTransaction();
-            }
+                db.execSQL(sql.toString(), args.toArray());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if(db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Appends the condition on the file path column to sql and adds the argument it needs, if
+     * any, to args. A null path becomes "IS NULL" with no argument, because "= ?" never matches a
+     * NULL column and String.valueOf would bind the text "null" instead.
+     */
+    private static void appendFileCondition(StringBuffer sql, List<String> args, String filePath) {
+        sql.append(" AND ").append(StyleDbHelper.STYLE_FILE);
+        if (filePath == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append(" = ?");
+            args.add(filePath);
         }
     }
 
@@ -207,6 +227,8 @@
 
     /**
      * Leaves out file_path and download_url, so a row inserted from these values has both null.
+     * findStyleId with a null path, and updateSelected for a style 4 item with a null path, match
+     * such rows.
      */
     public ContentValues toSelectedValues(StyleItem item) {
         ContentValues values = new ContentValues(3);
